The wallet test about editing a bound cash-out account promises in its name that the edit reaches the server. It only checks the account the form hands back and that the showing screen closes, so a save that never reached the backend could still pass. Nothing here checks either that the account follows the signed-in user when two people use one device. Please cover both: a wallet opened afresh after an edit shows the edited account, and a second user never gets the first user's. Cash-out details decide where money goes, so they deserve this.

The test theBoundAccountShownFromTheIncomePageIsEditedOnTheServer makes a claim that its last lines do not back. It compares the account inside the result_account_info extra with the new value, passes that result to the showing screen through receiveResult, and asserts that the screen is finishing. All of that concerns what travels between two screens. Nothing after it looks at the account again from the wallet's side, so the words "on the server" in the name rest on trust.

A concrete case shows the gap. The account starts as pay@example.com and the form returns new@example.com. Suppose the form builds its result from the text field while the backend still holds the old value. Under the present lines the extra equals new@example.com, shown.isFinishing() is true, and the test passes. With a freshly opened wallet at the end, the page shows pay@example.com where new@example.com is expected, and the test fails as it should.

The second gap is about who owns the account. bindAlipay always writes pay@example.com, so two users bound through it would be indistinguishable on screen. Even if I sign in a second person today and bind for them, a page that wrongly displays the first person's account reads exactly the same as a correct one. The helper therefore has to take the account as an argument before any ownership check means something.

For the edit, I want the observation to come from the same place a user would look: open the income page, press the bind button, read bank_account_view. The alternative is to ask the backend object directly for the stored account, but I would have to rely on an accessor I do not know to exist. Going through the wallet also checks that the stored value comes back to the screen, which is the part that matters to the person being paid.

Opening the income page and waiting for income_container to become visible is written out in three places already, and two of them go on to click bind_account_btn and take the started intent. My new checks need that sequence four more times. I put the opening and waiting in openIncome, and the click in bindButtonIntent, which builds on it. The existing places use them too, so there is one description of when the page is ready.

bindButtonIntent returns the intent instead of an opened screen because the button leads to different screens. With an account bound it opens EditBankInfoActivity; in bindForm it opens AccountBindActivity. Returning the intent lets each caller open the screen it expects, and lets the new test compare the target class name. That comparison gives a readable mismatch, whereas opening the wrong screen into a typed variable would probably surface as a cast error.

For the edit test, the reopening has to happen after receiveResult, once the first showing screen has finished. I open an entirely new income page and do not reuse the one from the start, because a screen that is already loaded could keep or patch its own copy of the account. A new one probably loads the wallet from the backend again. If some cache outlives the screen, that assertion would be weaker than it looks, and this is worth checking in the wallet's loading code.

The ownership test goes through three states. The first user binds pay@example.com and sees it. A second user signs in, becomes a contributor and has nothing bound, so the button must lead to AccountBindActivity. Then that user binds new@example.com and must see that value. The middle state matters most: a leaked account would send the button to EditBankInfoActivity, and the class names would differ before any text is read.

I make the second user a contributor before pressing the button because an unbound user who is not one may well be sent somewhere else first, for instance to fill in contact information. I have not confirmed that, but the step removes the doubt and keeps the check about the account alone. For the first user it is unnecessary, since the edit test already presses the same button with only a bound account and reaches EditBankInfoActivity.

I considered signing the first user back in at the end to show that their account survived the second user's binding. It would be a fair extra check, but it depends on how the sign-in helper treats a number it has already used within one run, and I would have to verify that first. The three states already catch an account kept per device, which is the likelier mistake.

The income test must keep its meaning. It still binds pay@example.com, still opens the page through the same link, and still reads $42.50 only after the container is visible, because openIncome waits before it returns. The comments explaining the link and the wait belong with the code they explain, so they move into the helper. bindForm keeps its looper idling after opening the form, since that concerns the form's fragments and not the income page.

No assertion goes away or loosens, and everything touched is private to the test class or a test itself, so nothing outside needs to follow. The two accounts I use are values the edit test already has, and they differ, which is all the ownership check needs. What should be pinned down in the end is simple: after an edit, a new wallet shows new@example.com, and a second user gets an empty form first and their own account afterwards.

@@ -68,11 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Binds an Alipay account, pay@example.com, for the signed-in user. */
-    private static void bindAlipay(App app) {
+    /** Binds the given Alipay account for the signed-in user. */
+    private static void bindAlipay(App app, String account) {
         com.caldebex.fotor.account.wallet.entity.BankAccountInfo card = new com.caldebex.fotor.account.wallet.entity.BankAccountInfo();
         card.setType(2);
-        card.setAccount("pay@example.com");
+        card.setAccount(account);
         // A one-element array lets the anonymous callback set a flag that the waiting code reads;
         // onFailure leaves it false.
         boolean[] bound = {false};
@@ -88,6 +88,23 @@
         MarketTestSupport.waitUntil(() -> bound[0]);
     }
 
+    /** A newly opened income page of the signed-in user, once its wallet has loaded. */
+    private static AccountIncomeActivity openIncome(App app) {
+        // Opened as a link would open it: MyIncomeJumper turns the link into the intent.
+        AccountIncomeActivity income = AppTestSupport.open(new MyIncomeJumper("fotordesign://myincome", null).generateIntent(app));
+        // The container is shown once the wallet has loaded, so callers read the page and click
+        // its buttons only after that.
+        MarketTestSupport.waitUntil(() -> income.findViewById(R.id.income_container).getVisibility() == View.VISIBLE);
+        return income;
+    }
+
+    /** What the bind button of a newly opened income page starts: the bind form or the bound account. */
+    private static Intent bindButtonIntent(App app) {
+        AccountIncomeActivity income = openIncome(app);
+        income.findViewById(R.id.bind_account_btn).performClick();
+        return AppTestSupport.nextStarted(income);
+    }
+
     @Test
     public void incomeFromSoldPhotosListsItsRecordsAndOpensARecordsDetail() {
         App app = FeedTestSupport.start();
@@ -97,13 +114,9 @@
         // last argument of each sale.
         backend.Backend.start().sellMarketPhoto(lake, 2, "Y1", 10, 12.5);
         backend.Backend.start().sellMarketPhoto(lake, 0, "3000x2000", 0, 30);
-        bindAlipay(app);
-
-        // Opened as a link would open it: MyIncomeJumper turns the link into the intent.
-        AccountIncomeActivity income = AppTestSupport.open(new MyIncomeJumper("fotordesign://myincome", null).generateIntent(app));
-        // The container is shown once the wallet has loaded, so the money texts are read only
-        // after that.
-        MarketTestSupport.waitUntil(() -> income.findViewById(R.id.income_container).getVisibility() == View.VISIBLE);
+        bindAlipay(app, "pay@example.com");
+
+        AccountIncomeActivity income = openIncome(app);
         assertEquals("$42.50", text(income, R.id.last_money_text));
         assertEquals("$42.50", text(income, R.id.all_money_text));
 
@@ -188,10 +201,7 @@
 
     /** The wallet's bind button, once the wallet has loaded: the form it opens. */
     private static AccountBindActivity bindForm(App app) {
-        AccountIncomeActivity income = AppTestSupport.open(new MyIncomeJumper("fotordesign://myincome", null).generateIntent(app));
-        MarketTestSupport.waitUntil(() -> income.findViewById(R.id.income_container).getVisibility() == View.VISIBLE);
-        income.findViewById(R.id.bind_account_btn).performClick();
-        AccountBindActivity form = AppTestSupport.open(AppTestSupport.nextStarted(income));
+        AccountBindActivity form = AppTestSupport.open(bindButtonIntent(app));
         // Idles the main looper so that fragments the form adds after creation exist before the
         // caller looks them up.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -202,14 +212,11 @@
     public void theBoundAccountShownFromTheIncomePageIsEditedOnTheServer() {
         App app = FeedTestSupport.start();
         FeedTestSupport.signIn("13900000403");
-        bindAlipay(app);
-        AccountIncomeActivity income = AppTestSupport.open(new MyIncomeJumper("fotordesign://myincome", null).generateIntent(app));
-        MarketTestSupport.waitUntil(() -> income.findViewById(R.id.income_container).getVisibility() == View.VISIBLE);
+        bindAlipay(app, "pay@example.com");
 
         // With an account already bound, the same bind button opens EditBankInfoActivity showing
         // that account.
-        income.findViewById(R.id.bind_account_btn).performClick();
-        EditBankInfoActivity shown = AppTestSupport.open(AppTestSupport.nextStarted(income));
+        EditBankInfoActivity shown = AppTestSupport.open(bindButtonIntent(app));
         assertEquals("pay@example.com", text(shown, R.id.bank_account_view));
         // The edit button, last on the page, calls the screen's onEditAccountBtnClick.
         android.view.ViewGroup page = (android.view.ViewGroup) shown.findViewById(R.id.bank_account_view).getParent();
@@ -227,6 +234,32 @@
                 saved.getParcelableExtra("result_account_info")).getAccount());
         org.robolectric.Shadows.shadowOf(shown).receiveResult(edit, android.app.Activity.RESULT_OK, saved);
         assertTrue(shown.isFinishing());
+
+        // The result above only shows what the form handed back. A newly opened wallet shows
+        // whether the edit was kept.
+        EditBankInfoActivity reopened = AppTestSupport.open(bindButtonIntent(app));
+        assertEquals("new@example.com", text(reopened, R.id.bank_account_view));
+    }
+
+    /** The bound account belongs to the user who bound it, not to the device two users share. */
+    @Test
+    public void aSecondUserOnTheSameDeviceBindsAndSeesTheirOwnAccount() {
+        App app = FeedTestSupport.start();
+        FeedTestSupport.signIn("13900000405");
+        bindAlipay(app, "pay@example.com");
+        EditBankInfoActivity first = AppTestSupport.open(bindButtonIntent(app));
+        assertEquals("pay@example.com", text(first, R.id.bank_account_view));
+
+        // The second user is a contributor with nothing bound yet, so the button leads to the
+        // empty bind form and not to the first user's account.
+        FeedTestSupport.signIn("13900000406");
+        MarketTestSupport.becomeContributor(app, "13900000406");
+        assertEquals(AccountBindActivity.class.getName(), bindButtonIntent(app).getComponent().getClassName());
+
+        // Once bound, the account shown is the second user's own.
+        bindAlipay(app, "new@example.com");
+        EditBankInfoActivity second = AppTestSupport.open(bindButtonIntent(app));
+        assertEquals("new@example.com", text(second, R.id.bank_account_view));
     }
 
     @Test
